The keyboard detector tells every listener "open" or "closed" on every layout pass of its popup, even when nothing has changed, so callers re-run their open or close handling over and over. A listener also has no way to unsubscribe short of releasing the whole detector, and nobody can learn when the keyboard height changes while it stays open, for example when the input method switches layouts. Listeners should hear only real open and close transitions, be able to unsubscribe, and callers that size UI to the keyboard should be told its height whenever it changes.

Today `updateKeyboardState` runs from the popup view's layout change listener. It measures the decor view, subtracts the popup view's height and the height of decor children that do not hold the content view, and stores the result in `keyboardHeight`. It sets `keyboardShowing` when that height is greater than `ZmUIUtils.dpToPx(view.getContext(), 100.0F)`. Then it loops over `listeners` and calls `onKeyboardOpen` or `onKeyboardClosed`, with no comparison against the previous values. The comment above that loop says so outright: listeners must tolerate repeated calls. That puts the deduplication burden on every caller, and any caller that starts an animation or scrolls a list on open repeats that work on every pass.

There are two more gaps. `addListener` exists, but there is no way to remove a single listener, so a fragment or view that subscribes cannot unsubscribe when it goes away. It stays reachable from the detector until `release` empties the list. The second gap is that the height is only available by polling `getKeyboardHeight`. A caller that pads a layout by the keyboard height gets no signal when the height changes while the keyboard stays open, for instance when an input method shows a taller emoji panel. `onKeyboardOpen` carries no height, and since it already fires on every pass, a caller cannot tell a real height change from noise.

I want to keep the existing `ZMKeyboardDetector.KeyboardListener` contract: the same two callbacks and the same lazy list that accepts duplicates. Only the timing changes, so the callbacks fire on transitions. I can't extend that interface, because it lives in another class and other detectors probably implement or use it. So height delivery gets its own small interface, nested in this detector, with one method that receives the showing flag and the height. Passing the flag too means a height subscriber does not also have to register as a state listener.

For state deduplication I compute the new height and showing flag into locals and compare them with the stored fields before overwriting them. A state listener fires only if the showing flag differs. That leaves one problem: the fields start at false and 0. If the first measured pass finds the keyboard closed, nothing would differ, and a caller that waits for an initial closed notification would never get one. I therefore add a flag that stays false until the first pass after a popup show. While it is false, both kinds of listener are always notified. I clear it in `showPopup` just before the new `PopupWindow` is created, so every resume rebuilds the popup and re-delivers the current state once. That is useful because a listener's owner may have changed its UI while paused. `release` clears it too.

For the height I don't report the raw `keyboardHeight` while the keyboard is closed. The raw value can be a small positive gap from window insets that the subtraction does not remove. If that gap changes with the keyboard closed, height listeners would get meaningless updates. The height handed to height listeners is therefore `keyboardHeight` when showing and 0 otherwise, and change detection compares that reported value against the one the stored fields imply. An open-to-closed or closed-to-open transition always changes the reported value, because an open height exceeds the 100 dp threshold, which is positive, while a closed height is reported as 0. A state transition therefore always reaches height listeners as well. `keyboardHeight` and `getKeyboardHeight` keep returning the raw value as before, so polling callers see no difference.

Here is an example with the numbers from the existing comment: a 2000 px decor, a 1200 px popup view, no other decor children, and dpToPx giving 275 for 100 dp. The height is 800, which is greater than 275, so the keyboard counts as showing. Under the present lines, a second layout pass with the same sizes calls `onKeyboardOpen` again. Under the new lines, the first pass after the show fires `onKeyboardOpen` and delivers (true, 800) to height listeners. The second pass finds both values unchanged and stays silent.

Now suppose the input method grows and the popup view shrinks to 1100 px. The height becomes 900, still showing. The present code calls `onKeyboardOpen` a third time and says nothing about the new height. The new code leaves state listeners alone and gives height listeners (true, 900). If the popup then grows back to 1950 px, the height is 50, which is not greater than 275. Both versions store 50 in `keyboardHeight`. The new code fires `onKeyboardClosed` once and gives height listeners (false, 0).

Unsubscribing from inside a callback is a natural use: a listener that only wants the first open removes itself in `onKeyboardOpen`. With the present for-each over `listeners`, that would throw `ConcurrentModificationException`. Both notification loops therefore iterate over a fresh `ArrayList` copy of their list. A listener removed during a pass still finishes that pass, and a state listener added during a pass is first called on the next change. For the state listeners I keep `CollectionUtils.isEmpty(listeners)` exactly as it is called today. For the new list I use a plain null-or-empty check rather than assume how that helper is typed.

`removeListener` removes one occurrence and returns whether it found one, which mirrors `List.remove`. Since `addListener` accepts duplicates, a listener added twice has to be removed twice, and the doc comment on `addListener` says so. It also has to stop saying "per update", because calls now happen per change. The height listener methods follow the same lazy, duplicate-accepting pattern. One addition is that `addHeightListener` immediately delivers the current reported height once the state has been measured. A caller subscribing after the keyboard is already open would otherwise wait for the next change, which may never come. I don't add the same immediate delivery to `addListener`, because existing callers do not expect a callback during registration.

`release` already clears `listeners`, and it now also clears the height list and resets the measured flag, so a destroyed activity's detector holds no subscriber. `getInstance` and the static map are untouched. The map comment about when entries leave stays accurate.

Some comments become false and need mending. The class header ends by saying every listener is notified whether or not the state changed. I rewrite that sentence to describe transition-only state callbacks and change-only height callbacks. The long comment before the notification loop in `updateKeyboardState` goes away with the loop it described. The worked example in that method still holds, so I keep it above the computation.

`keyboardShowing` and `keyboardHeight` are still assigned on every pass, as before, so `isKeyboardShowing` reflects the latest measurement. Assignment happens before any listener is called, so a listener that reads the detector from its callback sees the new values. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin several things. Feeding `updateKeyboardState` two passes with the same sizes should produce exactly one `onKeyboardOpen`. A closed first pass should still produce one `onKeyboardClosed`. A height change while open should reach height listeners but not state listeners, and a closed-state gap change, say from 50 to 60 px, should reach neither. A listener removing itself inside its callback must not throw. After `showPopup` clears the measured flag, the next pass must re-deliver the unchanged state. `addHeightListener` after a measured open should call back immediately with the current height, and before any measurement it should not.

@@ -4,7 +4,9 @@
  * view and that popup. getInstance keeps one detector per activity in a static map. The
  * constructor hooks the activity lifecycle, so the popup is rebuilt on every resume and torn down
  * on destroy. Each layout change of the popup recomputes the height and the showing flag, then
- * notifies every registered listener whether or not the state changed.
+ * notifies listeners only when something changed: keyboard listeners hear open or closed when the
+ * showing flag flips, and height listeners hear the visible keyboard height whenever it differs.
+ * The first layout pass after each popup show always reaches both kinds of listener.
  */
 package us.zoom.contactscenter.util.keyboard;
 
@@ -42,6 +44,17 @@
     public static final HashMap<Activity, ZmKeyboardDetector2> instances = new HashMap<>();
 
     public List<ZMKeyboardDetector.KeyboardListener> listeners;
+
+    /**
+     * Listeners that also want the keyboard height; created lazily like the list above.
+     */
+    public List<KeyboardHeightListener> heightListeners;
+
+    /**
+     * False until the first layout pass after a popup show has been measured, so that pass always
+     * reaches the listeners even when it matches the stored values.
+     */
+    public boolean stateMeasured;
 
     public PopupWindow popupWindow;
 
@@ -82,6 +95,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A fresh popup re-delivers the current state once, since listeners may have changed their
+        // UI while the activity was paused.
+        stateMeasured = false;
         popupWindow = new PopupWindow(activity);
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflate.inflate(R.layout.zm_keyborad_detector_pop, null, false);
@@ -129,6 +145,10 @@
         if (listeners != null) {
             listeners.clear();
         }
+        if (heightListeners != null) {
+            heightListeners.clear();
+        }
+        stateMeasured = false;
         instances.remove(activity);
     }
 
@@ -167,24 +187,62 @@
 
         // Example: a 2000 px decor, a 1200 px popup view and 0 px of other decor children give 800
         // px. If dpToPx returns 275 for 100 dp, then 800 > 275 and the keyboard counts as showing.
-        keyboardHeight = contentView.getHeight() - view.getHeight() - subViewHeight;
-        keyboardShowing = keyboardHeight > ZmUIUtils.dpToPx(view.getContext(), 100.0F);
-        // Listeners hear open or closed on every layout pass, not only when the state changes, so
-        // they must tolerate repeated calls.
-        if (!CollectionUtils.isEmpty(listeners)) {
-            for (ZMKeyboardDetector.KeyboardListener listener : listeners) {
-                if (keyboardShowing) {
-                    listener.onKeyboardOpen();
-                } else {
-                    listener.onKeyboardClosed();
-                }
-            }
+        int newHeight = contentView.getHeight() - view.getHeight() - subViewHeight;
+        boolean newShowing = newHeight > ZmUIUtils.dpToPx(view.getContext(), 100.0F);
+
+        boolean firstMeasure = !stateMeasured;
+        int previousReported = getReportedHeight();
+        boolean showingChanged = firstMeasure || newShowing != keyboardShowing;
+
+        keyboardHeight = newHeight;
+        keyboardShowing = newShowing;
+        stateMeasured = true;
+
+        int reported = getReportedHeight();
+        boolean heightChanged = firstMeasure || reported != previousReported;
+
+        if (showingChanged) {
+            notifyKeyboardListeners(newShowing);
+        }
+        if (heightChanged) {
+            notifyHeightListeners(newShowing, reported);
+        }
+    }
+
+    /**
+     * The height handed to height listeners: the measured height while the keyboard shows and 0
+     * otherwise, so small gaps left with the keyboard closed are never reported.
+     */
+    private int getReportedHeight() {
+        return keyboardShowing ? keyboardHeight : 0;
+    }
+
+    private void notifyKeyboardListeners(boolean showing) {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        // Iterating over a copy lets a listener remove itself from its own callback.
+        for (ZMKeyboardDetector.KeyboardListener listener : new ArrayList<>(listeners)) {
+            if (showing) {
+                listener.onKeyboardOpen();
+            } else {
+                listener.onKeyboardClosed();
+            }
+        }
+    }
+
+    private void notifyHeightListeners(boolean showing, int height) {
+        if (heightListeners == null || heightListeners.isEmpty()) {
+            return;
+        }
+        for (KeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(showing, height);
         }
     }
 
     /**
      * The list is created lazily and accepts duplicates, so a listener added twice is called twice
-     * per update; release empties it.
+     * per change and must be removed twice; release empties it.
      */
     public void addListener(ZMKeyboardDetector.KeyboardListener listener) {
         if (listeners == null) {
@@ -193,6 +251,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one occurrence of the listener; safe to call from inside its own callback.
+     */
+    public boolean removeListener(ZMKeyboardDetector.KeyboardListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Like addListener, but for the keyboard height. Once the state has been measured, the new
+     * listener is told the current height right away instead of waiting for the next change.
+     */
+    public void addHeightListener(KeyboardHeightListener listener) {
+        if (heightListeners == null) {
+            heightListeners = new ArrayList<>();
+        }
+        heightListeners.add(listener);
+        if (stateMeasured) {
+            listener.onKeyboardHeightChanged(keyboardShowing, getReportedHeight());
+        }
+    }
+
+    public boolean removeHeightListener(KeyboardHeightListener listener) {
+        return heightListeners != null && heightListeners.remove(listener);
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
@@ -200,4 +283,12 @@
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    /**
+     * Receives the visible keyboard height whenever it changes, including on open and close; the
+     * height is 0 while the keyboard is closed.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(boolean showing, int height);
+    }
 }
